The adapter can only insert or remove one item at a time. Whenever a page of results arrives, the review list adds every review with its own insert call, so RecyclerView gets one notification per row. Clearing part of a list would likewise need a removal call per row. The adapter should also accept a whole run of items at a given position, and remove a run of items by start and count, with one range notification each time. Inserted runs should take positions the same way single inserts do, so -1 still appends, and removed runs should come back to the caller.

Today `addObject` clamps its position and inserts a single item. A negative position, or one past `list.size()`, goes to the end. It then calls `notifyItemInserted` for that one index. `removeObject` takes an unclamped position, removes one item and calls `notifyItemRemoved`. The only other methods that change the contents are `setList` and `updateList`. Those replace everything, and `updateList` follows with `notifyDataSetChanged`. The review screen appends a page with `reviews.forEach { adapter.addObject(-1, it) }`, so a page of three reviews in a five-item list gives three separate inserts at 5, 6 and 7. The adapter has no bulk path between a single row and a full reset.

I want two methods next to the single-item ones. `addObjects(int position, List<? extends T> objects)` inserts all the objects at one index and calls `notifyItemRangeInserted(index, objects.size())`. `removeObjects(int position, int count)` removes a contiguous run and calls `notifyItemRangeRemoved(position, count)`. It returns the removed items in order, the way `removeObject` returns its item. Using `updateList` for appends would be simpler, but it drops all animations and rebinds every row. A range notification is what RecyclerView expects for a batch.

The bulk insert must read its position exactly as `addObject` does, so the clamping expression moves into a private helper, `insertIndex`, and both methods call it. With 5 items, -1 or 9 still resolves to 5, and the existing comment in `addObject` stays true. The helper carries its own short comment on the rule.

For removal I keep the same contract as `removeObject`: no clamping. The method takes `list.subList(position, position + count)`, copies it into a new `ArrayList` to return, then clears the sublist view, which removes the range from the backing list in one step. `subList` checks the bounds before anything is changed. With 10 items, `removeObjects(8, 5)` throws `IndexOutOfBoundsException` and leaves the list untouched, and a negative count fails from `subList` as well. I state this in the method's comment, matching the comment on `removeObject`. A count of 0 at any valid position returns an empty list and sends no notification.

Loading rows need no special handling. They always sit after the items, and both new methods only touch indices up to `list.size()`. In the five-item example with `postCount` 2, appending three reviews now inserts 5 to 7 with a single `notifyItemRangeInserted(5, 3)`, and the two loading rows move from 5 and 6 to 8 and 9. `getItemCount` stays correct because it is `list.size() + postCount`. For removal with 10 items, `removeObjects(2, 3)` returns the items that were at 2, 3 and 4, sends `notifyItemRangeRemoved(2, 3)`, and leaves 7 items.

Edge cases: an empty `objects` list returns early, so no zero-length range is announced. Passing the adapter's own list, as returned by `getList`, also works, because `ArrayList.addAll` copies its argument to an array before shifting. The parameter is `List<? extends T>` so callers can hand over a list of a subtype without copying it.

Nothing existing changes behaviour. `addObject` produces the same index through the helper, and `removeObject`, `setList`, `updateList` and the post-count logic are untouched. The class comment gains a sentence saying items can be changed singly or in runs, with one notification per run. Switching the review screen's loop to the new call is a separate step for that screen.

A test should pin down that `addObjects(-1, …)` and `addObjects(list.size() + 4, …)` both append, and that an in-range position inserts in order at that index. It should check that `removeObjects` returns the removed items in order, that `getItemCount` reflects both changes with a nonzero post count, and that an out-of-range removal throws and leaves the list as it was.

@@ -25,7 +25,8 @@
 
 /**
  * A list adapter whose rows are built from a holder class and a layout per item ({@link #getHolderType}),
- * followed by {@link #getPostCount()} loading rows while more items are on their way.
+ * followed by {@link #getPostCount()} loading rows while more items are on their way. Items can be
+ * added or removed one at a time or in runs; a run is announced with a single range notification.
  */
 public abstract class SRAdapter<T> extends RecyclerView.Adapter<SRAdapter.SRViewHolder<T>> {
 
@@ -71,9 +72,20 @@
     public void addObject(int position, T obj) {
         // A negative or too-large position appends to the end; for example, with 5 items, position
         // -1 or 9 inserts at index 5.
-        int index = position < 0 || position > list.size() ? list.size() : position;
+        int index = insertIndex(position);
         list.add(index, obj);
         notifyItemInserted(index);
+    }
+
+    /**
+     * Inserts all of objects at position, in their order, with a single range notification. The
+     * position is treated as in addObject, so -1 appends. An empty list changes nothing.
+     */
+    public void addObjects(int position, List<? extends T> objects) {
+        if (objects.isEmpty()) return;
+        int index = insertIndex(position);
+        list.addAll(index, objects);
+        notifyItemRangeInserted(index, objects.size());
     }
 
     public T removeObject(int position) {
@@ -82,6 +94,19 @@
         T obj = list.remove(position);
         notifyItemRemoved(position);
         return obj;
+    }
+
+    /**
+     * Removes count items starting at position, with a single range notification, and returns
+     * them in order. Like removeObject, the range is not clamped: a range outside the items throws
+     * from List.subList before anything is removed.
+     */
+    public List<T> removeObjects(int position, int count) {
+        List<T> range = list.subList(position, position + count);
+        List<T> removed = new ArrayList<>(range);
+        range.clear();
+        if (count > 0) notifyItemRangeRemoved(position, count);
+        return removed;
     }
 
     public int getPostCount() {
@@ -100,6 +125,11 @@
 
     public void removeAllPostholders() {
         setPostCount(0);
+    }
+
+    private int insertIndex(int position) {
+        // A negative or too-large position appends to the end of the items.
+        return position < 0 || position > list.size() ? list.size() : position;
     }
 
     @Override
